A destination list cannot set its own selected place. A screen has to compare place ids row by row and set the flag itself, and an earlier choice stays marked unless the screen also clears it. Given a place id, the list should leave exactly the matching rows selected across all groups and report whether any matched. With no id, nothing should stay selected.

The list bean holds only its groups in data, and a group holds its rows in area. Neither offers anything that works on selection, although each row carries an isSelected flag. DestinationFragment fills that gap itself: it compares lastDestinationInfo.place_id with the place_id of a row and sets isSelected to true on a match. That comparison only ever turns the flag on. Whether the screen clears an older mark somewhere else still has to be checked, but the data gives it no help, and any other screen with the same need would have to repeat the comparison.

I put the operation on the beans, because the rule that one chosen place id decides every flag is about the whole list and not about one view. It splits naturally in two. The group walks its own area, and the list walks data and delegates to each group. A screen that shows a single group can use the group form alone. I call both selectPlace and avoid a get or is prefix, since these beans are probably filled by a JSON mapper and some mappers treat such methods as properties. No field is added either, so the shape of the data stays as it is.

Each row gets its flag assigned from the comparison, so one pass both marks and clears. Suppose the first group has rows "11" and "12" with "11" already selected, and the second group has "12" and "13". Today, a caller that only sets the flag on a match for "12" ends with "11" still marked beside it. With selectPlace("12") on the list, "11" and "13" end up false, both "12" rows end up true, and the result is true. With selectPlace("99") every row ends up false and the result is false, so the caller can tell that the remembered place is no longer offered.

The list must not stop at the first group that matches. The same place can sit in more than one group, and a later group could still hold a stale mark, so every group is visited and the result is only accumulated. A null id matches nothing and therefore clears everything. Rows from new DestItemBean(), as the sample loop adds them, may have no place_id, so the comparison is called on the requested id and such rows simply do not match. A missing area or data counts as having no rows and gives false. Null entries inside the lists are not catered for.

Nothing calls the new methods yet, so current screens keep their behaviour until they adopt them. The sample loop keeps adding rows exactly as before. A test should pin down the stale mark being cleared in a group after the matching one, the same id matching in two groups, the unknown id and the null id both leaving no row selected with a false result, and a group whose area is null sitting between two filled groups.

@@ -43,6 +43,24 @@
             for (int index = 0; index < count; index++) {
                 area.add(new DestItemBean());
             }
+        }
+
+        /**
+         * Selects the rows of this group whose place_id equals placeId and deselects all others.
+         * A null placeId deselects every row. Returns true if any row matched.
+         */
+        public boolean selectPlace(String placeId) {
+            if (area == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DestItemBean item : area) {
+                item.isSelected = placeId != null && placeId.equals(item.place_id);
+                if (item.isSelected) {
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
@@ -94,4 +112,22 @@
 
 
     public ArrayList<DestinationInfoBean> data;
+
+    /**
+     * Applies the selection to every group, so that only rows with this place_id stay selected.
+     * Returns true if any group contains the place.
+     */
+    public boolean selectPlace(String placeId) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DestinationInfoBean group : data) {
+            // No early exit: later groups may hold the same place or an old selection.
+            if (group.selectPlace(placeId)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
